The check box question loses track of its answers when two options share the same label. Answers are stored only as option texts, so the view cannot tell which box a text belongs to. Checking one "Red" box and then unchecking the other leaves a box checked with no answer recorded, and setting the answer "Red" checks every "Red" box. Each box should hold its own answer. Checking, unchecking and setting answers should keep the boxes and the answer list in agreement, and answer order and unmatched answer texts should behave as they do now.

Today the view keeps its state in mAnswers, a List<String> of option texts. The listener for each box captures only the option text. On a check it adds the text if mAnswers does not already contain it. On an uncheck it removes one occurrence of the text. updateAnswer works the other way round: for every answer text it checks every box whose label equals that text. Nothing in this model records which box an answer came from. The existing comments admit this: the contains check keeps each text only once even when several boxes share a label, and two options with the same text are checked together.

That loss shows up as an inconsistency between the screen and the answer list. Take options "Red", "Red", "Blue". The user checks box 0 and mAnswers becomes ["Red"]. The user checks box 1, the contains check finds "Red", and nothing changes. The user unchecks box 0 and mAnswers.remove("Red") empties the list. The callback now reports no answers while box 1 is still visibly checked. Setting answers has the mirror problem. setAnswers(["Red"]) checks both "Red" boxes, so the screen shows two ticks for one answer, and the user cannot select just the second one by restoring answers.

The root cause is that an answer has no identity beyond its text. The fix is to give each answer the option index of the box it belongs to. mCheckBoxes is already kept in option order and rebuilt together with mAnswers in setOptions, so an index into it is stable for exactly as long as the answers are. I replace the string list with a list of small entries. Each entry holds an option index and a text. A NO_OPTION index marks an answer whose text found no free box.

I considered two simpler routes and rejected both. Reading the answers back from the boxes' checked state would fix the duplicate case, but it would lose two things the view promises. getAnswers returns answers in the order they were checked or set, and an answer text that matches no option stays in mAnswers and is still returned. Keeping the strings and adding a parallel set of checked indices would mean two structures that have to agree, which is the problem I am trying to remove. A single ordered list of entries keeps the order, keeps unmatched texts, and makes the box-to-answer link explicit.

setAnswers now has to turn texts into entries. It walks the caller's list in order. Each text claims the first box with an equal label that no earlier text has claimed, and a boolean array of claims stops one box from being taken twice. A text that finds no free box is stored with NO_OPTION. Label matching still uses the box's getText().toString() and String equality, as updateAnswer did before. The caller's list is still copied, so later changes to it have no effect. A null list still throws a NullPointerException, now from the for-each loop instead of addAll, and I update that comment. A null element behaves as before. It throws when there are options to compare against. It is stored quietly when there are none, which matches the old early return in updateAnswer.

updateAnswer becomes much simpler. It still sets mLockAnswer before any setChecked call, unchecks every box, and takes the same two early returns with the lock cleared. For each entry it then checks only the box at that entry's index and skips NO_OPTION entries. Every index stored in an entry came from mCheckBoxes, and setOptions clears both lists together, so the lookup cannot go out of range. The old nested loop and its comment about boxes being checked together go away. I also rewrite the field comment and the file header so they describe answers tied to boxes rather than bare texts.

The box listener now captures the option index as well as the text. The loop advances i inside its body, so I take a final copy of i before the increment. On a check, the new handler first returns if the box already holds an answer, which covers repeated callbacks. It then looks for an unmatched entry whose text equals the box's label. If it finds one, that entry takes the box and keeps its place in the order. Otherwise a new entry goes at the end. On an uncheck, the handler removes the entry that holds this box, if there is one.

The binding of unmatched entries is what keeps the old behaviour for repeated answer texts. Suppose there is one option "A" and the caller sets ["A", "A"]. Before, mAnswers is ["A", "A"] and the box is checked. Now the first text claims box 0, the second becomes an unmatched "A", and getAnswers still gives ["A", "A"]. The user unchecks the box. Old code removes one occurrence and leaves ["A"]. New code removes the box's entry and leaves the unmatched ["A"]. The user checks the box again. Old code finds "A" already present and leaves ["A"]. New code binds the unmatched entry to box 0, still ["A"]. Without that binding step the list would grow to ["A", "A"], a visible change for a case that worked before.

For the duplicate-label case the new lines give consistent results. With "Red", "Red", "Blue", checking box 0, checking box 1, and unchecking box 0 gives entries Red(0), then Red(0) Red(1), then Red(1). The callbacks receive ["Red"], ["Red", "Red"], ["Red"], and box 1 stays checked. setAnswers(["Red"]) checks only box 0. setAnswers(["Red", "Red"]) checks both. A list read from getAnswers and passed back to setAnswers reproduces the same ticks.

The callers' contract stays in place. getAnswers still returns a fresh List<String>, now built from the entries' texts in order. So the comment that the callback gets a copy stays true, and the AnswersChanged callback signature does not change. Interface methods keep their names. The adapter's inflate cast and its display(position) call are untouched. The NO_OPTION constant, the entry class and the helpers are all private.

There is one deliberate behaviour change for callers. Options that share a label are now answered per box. A checked pair of same-label boxes reports the text twice, and a single answer text checks only one such box. That is the point of the task. For options with distinct labels every path gives exactly what it gives today, because each text can only ever claim its one matching box.

A few edge cases need care. setAnswers before any setOptions stores every text as unmatched, and the next setOptions clears them, as it does today. An answer text that matches nothing still checks no box and is still returned. Since both setOptions and setAnswers run their work through Ui.runOnUiThread, the claim pass always sees the boxes of the latest setOptions that has already run. That was already true of updateAnswer.

Tests should pin down a few things. With options "Red", "Red", "Blue": check 0, check 1, uncheck 0 must leave getAnswers at ["Red"] with box 1 checked. setAnswers(["Red"]) must check only box 0. setAnswers(["Red", "Blue", "Green"]) must return all three texts in that order while checking boxes 0 and 2. The single-option ["A", "A"] uncheck and recheck sequence must stay at ["A"]. Checking boxes in the order 2, 0 must report answers in that order, not option order.

@@ -1,6 +1,7 @@
 /*
  * Shows one check box question: a title and one check box per option, with dividers between them.
- * It keeps the checked option texts in mAnswers. Options and answers set by the caller are applied
+ * It keeps the answers in mAnswers, each tied to the check box it checks by option index, so options
+ * that share a label are tracked apart. Options and answers set by the caller are applied
  * inside Runnables passed to Ui.runOnUiThread. Both paths end in updateAnswer, which re-checks the
  * boxes from mAnswers while mLockAnswer keeps the box listeners quiet. User clicks update mAnswers
  * through each box's listener and send a copy to the AnswersChanged callback, and the adapter
@@ -41,10 +42,17 @@
     private final List<CheckBox> mCheckBoxes = new ArrayList<>();
 
     /**
-     * Checked option texts in the order they were checked or set, matched against box labels by
-     * String equality.
-     */
-    private final List<String> mAnswers = new ArrayList<>();
+     * Option index of an answer whose text matched no free check box.
+     */
+    private static final int NO_OPTION = -1;
+
+    /**
+     * Answers in the order they were checked or set. Each one holds the index of the box it
+     * checks, or NO_OPTION when its text found no free box with the same label; such an answer
+     * checks nothing but is still returned by getAnswers. Texts are matched against box labels
+     * by String equality.
+     */
+    private final List<Answer> mAnswers = new ArrayList<>();
 
     private QuestionListItemView.Display mDisplay;
 
@@ -134,6 +142,9 @@
                 for(int i = 0; i < size; ) {
                     final CheckBox checkBox = (CheckBox)inflater.inflate(R.layout.view_assessment_question_list_check_box_list_item, QuestionListCheckboxListViewImpl.this, false);
                     final String option = options.get(i);
+                    // Copied before the counter advances below, so each listener keeps its own
+                    // option index.
+                    final int index = i;
                     checkBox.setText(option);
                     mOptionGroup.addView(checkBox);
                     mCheckBoxes.add(checkBox);
@@ -143,16 +154,13 @@
                         public void onCheckedChanged(CompoundButton buttonView,
                                 boolean isChecked) {
                             if(!mLockAnswer) {
+                                // Answers are kept per box, so boxes that share a label are
+                                // checked and unchecked independently.
                                 if(isChecked) {
-                                    // The contains check keeps each text in mAnswers only once,
-                                    // even when several boxes share a label; unchecking removes
-                                    // one occurrence.
-                                    if(!mAnswers.contains(option)) {
-                                        mAnswers.add(option);
-                                    }
+                                    onOptionChecked(index, option);
                                 }
                                 else {
-                                    mAnswers.remove(option);
+                                    onOptionUnchecked(index);
                                 }
 
                                 if(mAnswersChanged != null) {
@@ -185,8 +193,22 @@
             public void run() {
                 mAnswers.clear();
                 // The caller's list is copied, so later changes to it have no effect here; a null
-                // list would make addAll throw a NullPointerException.
-                mAnswers.addAll(answers);
+                // list would make the loop throw a NullPointerException.
+                // Each answer text claims the first box with the same label that no earlier answer
+                // has claimed; a text left without a box is kept so getAnswers still returns it.
+                final int optionCount = mCheckBoxes.size();
+                final boolean[] claimed = new boolean[optionCount];
+                for(String answer : answers) {
+                    int option = NO_OPTION;
+                    for(int j = 0; j < optionCount; j++) {
+                        if(!claimed[j] && answer.equals(mCheckBoxes.get(j).getText().toString())) {
+                            claimed[j] = true;
+                            option = j;
+                            break;
+                        }
+                    }
+                    mAnswers.add(new Answer(option, answer));
+                }
                 updateAnswer();
             }
 
@@ -196,7 +218,11 @@
 
     @Override
     public List<String> getAnswers() {
-        return new ArrayList<>(mAnswers);
+        final List<String> answers = new ArrayList<>(mAnswers.size());
+        for(Answer answer : mAnswers) {
+            answers.add(answer.text);
+        }
+        return answers;
     }
 
     private void updateAnswer() {
@@ -217,28 +243,69 @@
         }
 
         final int answerCount = mAnswers.size();
-        // An answer text that matches no option stays in mAnswers and is still returned by
-        // getAnswers, but it checks no box.
-        if(mAnswers.size() == 0) {
+        if(answerCount == 0) {
             mLockAnswer = false;
             return;
         }
 
+        // Only the box an answer has claimed is checked, so two options with the same text are
+        // checked apart; an answer that holds NO_OPTION stays in mAnswers and is still returned by
+        // getAnswers, but it checks no box.
         for(int i = 0; i < answerCount; i++) {
-            final String answer = mAnswers.get(i);
-
-            // Every box whose label equals the answer is checked, so two options with the same
-            // text are checked together.
-            for(int j = 0; j < optionCount; j++) {
-                CheckBox checkBox = mCheckBoxes.get(j);
-
-                if(answer.equals(checkBox.getText().toString())) {
-                    checkBox.setChecked(true);
-                }
+            final int option = mAnswers.get(i).option;
+            if(option != NO_OPTION) {
+                mCheckBoxes.get(option).setChecked(true);
             }
         }
 
         mLockAnswer = false;
+    }
+
+    /**
+     * Records a box the user has checked. An answer set earlier whose text matched no free box
+     * takes this box and keeps its place in the order; otherwise a new answer goes at the end.
+     */
+    private void onOptionChecked(int option, String text) {
+        // Each box holds at most one answer, so a repeated callback adds nothing
+        if(findAnswer(option) >= 0) {
+            return;
+        }
+
+        final String label = mCheckBoxes.get(option).getText().toString();
+        final int count = mAnswers.size();
+        for(int i = 0; i < count; i++) {
+            final Answer answer = mAnswers.get(i);
+            if(answer.option == NO_OPTION && label.equals(answer.text)) {
+                mAnswers.set(i, new Answer(option, text));
+                return;
+            }
+        }
+
+        mAnswers.add(new Answer(option, text));
+    }
+
+    /**
+     * Drops the answer held by a box the user has unchecked, leaving the answers of other boxes
+     * with the same label in place.
+     */
+    private void onOptionUnchecked(int option) {
+        final int position = findAnswer(option);
+        if(position >= 0) {
+            mAnswers.remove(position);
+        }
+    }
+
+    /**
+     * Returns the position in mAnswers of the answer held by the given box, or -1 if it holds none.
+     */
+    private int findAnswer(int option) {
+        final int count = mAnswers.size();
+        for(int i = 0; i < count; i++) {
+            if(mAnswers.get(i).option == option) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void display(int position) {
@@ -248,4 +315,21 @@
         }
     }
 
+    /**
+     * One answer: the option index of the box it checks, or NO_OPTION, and the text returned by
+     * getAnswers.
+     */
+    private static final class Answer {
+
+        final int option;
+
+        final String text;
+
+        Answer(int option, String text) {
+            this.option = option;
+            this.text = text;
+        }
+
+    }
+
 }
